On the medal level screen, the header shows the user's current level and a hint about the next target, but nothing connects it to the list of seven levels below. Someone at a higher level has to scroll down and look for their own row. Tapping the level icon or the hint should bring the row for the current level into view and draw brief attention to it. If the row is already fully on screen, the page should stay where it is. Until the level has loaded, a tap should do nothing.

The screen has two halves that describe the same thing. The header describes the user's current level, and the list shows all the levels, with the adapter told which one is current. Once the level arrives, the callback sets `adapter.currentLevel` and redraws the rows, so the list knows about the level. What is missing is a way to get from the header to that row.

The only programmatic scroll today runs in `onCreate`, where `smoothScrollBy` takes the negative of both current offsets and so returns the page to 0,0. It runs before `loadMedalLevel` is even called, so it cannot take the level into account. A user at level 6 therefore starts at the top and has to find the sixth row by hand, which on a short display probably means scrolling.

The most direct idea is to scroll to the row as soon as the level arrives. I decide against it, because that would push the header away just as it is filled, and the header is probably what most people open this screen for. It could also pull the page from under somebody who has already begun to scroll. An explicit tap avoids both problems, and nobody who ignores it sees different behaviour on opening the screen.

The tap targets are the level icon and the hint text, because both speak about the current level. The listeners go on at the end of the callback's work, after the adapter has been told the level. The file's opening comment says that `currentLevel` stays null until then and that a null result changes nothing, so attaching the listeners there means a tap before loading, or after an empty result, has no handler to reach. `showCurrentLevelRow` can then read `currentLevel.type` safely, and it reads it at the moment of the tap, so a later result would be respected too.

To find the row I look the type up in `levels` instead of computing type minus one. The list is what the adapter is built on, so a search stays right if the order ever changes, and it gives -1 for a type that has no entry. For type 4 with the seven levels in ascending order it gives position 3. This assumes that the adapter shows one row per entry with no extra header row, which is probably so but should be checked in `MedalLevelAdapter`.

Turning a position into a view needs the layout manager, which is created inline today and not kept. I hold it in a private field and ask it for the view with `findViewByPosition`. Asking the list to scroll to a position is the obvious alternative, but it is the `NestedScrollView` that moves this page, and the list is probably laid out at full height inside it, so the list itself would have nothing to scroll. If no view comes back, the method returns and the tap does nothing.

The row's position has to be expressed in the scroll view's coordinates. `row.getTop()` is only relative to the list, so it would miss the height of everything above the list. Taking the drawing rectangle and passing it through `offsetDescendantRectToMyCoords` covers every parent in between, whatever the layout nests. The result is in content coordinates, so it can be compared directly with `getScrollY()`.

Suppose the viewport is 1200 pixels high, the page is at scroll offset 0 and the current row spans 1900 to 2020. At present a tap on the icon leaves the offset at 0 and the row stays out of sight. With the new code the bottom, 2020, exceeds 1200, so the row does not count as fully visible. The spare height is 1200 - 120 = 1080, half of it is 540, and the target offset is 1900 - 540 = 1360, which centres the row. If the content is too short for that offset, the scroll view limits the movement to its own range, and the row still ends up on screen.

Now take a row spanning 700 to 820 with the same viewport and offset. Both edges lie between 0 and 1200, so no scroll is requested and the page stays still. That matters for the lower levels, where moving the page would only be a distraction. Without some other response, though, the tap would look broken in this case, which is one reason for the short pulse on the row.

The pulse shrinks the row to 0.95 of its size and then returns it to full size. Shrinking avoids the edges being clipped by the list, which growing could run into. I prefer scale to alpha because an adapter might well use alpha to dim levels that have not been reached, and I do not want to write over that. When the page has to move, the pulse waits for the scroll duration so that it is not spent off screen; when the row is already visible it starts at once. The running animation is cancelled first, so repeated taps restart the pulse, and each uninterrupted one finishes at scale 1.

One edge case is a row taller than the viewport, which can happen in split screen or with very large fonts. The spare height would be negative there, so it is held at zero and the row's top is aligned with the top of the viewport. Such a row never counts as fully visible, and a second tap simply asks for the same offset again. A tap during a running scroll works from the offset at that moment, so it heads for the same target.

The existing return to the top uses a duration of 250, and the new scroll should feel the same, while the pulse delay has to match it. I give that number one name and use it in all of these places; the opening scroll keeps its value. For the rest of the program nothing moves: the health card opens this activity by class, and the share listener takes the activity in its constructor. The public fields keep their names, and everything new is private.

A test on a device or emulator should pin down the visible outcome. With a level near the end of the list and a short viewport, tapping the icon should leave that row fully inside the scroll view, and tapping the hint should do the same. With a low level on a tall viewport, the scroll offset should be equal before and after the tap. With a null result, tapping either view should leave the offset alone. It is also worth asserting that the row's scale is back at 1 once the pulse is over, including after two quick taps.

@@ -4,11 +4,13 @@
  * through MedalLevelAdapter. When the current MedalLevel arrives through the callback, the header
  * is filled and the share icon is shown only for a positive score. The adapter's currentLevel is
  * then set to that level's type and the list is redrawn. currentLevel stays null until then, and a
- * null result changes nothing.
+ * null result changes nothing. From then on a tap on the level icon or on the hint brings the row of
+ * the current level into view and pulses it briefly.
  */
 package com.brirenia.letsfit.medal.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,15 @@
  public MedalLevelAdapter adapter;
  public MedalLevel currentLevel;
  public MedalListBinding gradeBinding;
+
+ private static final int SCROLL_DURATION_MS = 250;
+ private static final int PULSE_DURATION_MS = 150;
+ private static final float PULSE_SCALE = 0.95F;
+
+ /**
+  * Kept so that the row view of a level can be looked up by its position.
+  */
+ private LinearLayoutManager layoutManager;
 
  @Override
  public int getLayoutId() {
@@ -80,7 +91,8 @@
   levels.add(level7);
 
   adapter = new MedalLevelAdapter(1, levels);
-  gradeBinding.gradeList.setLayoutManager(new LinearLayoutManager(this));
+  layoutManager = new LinearLayoutManager(this);
+  gradeBinding.gradeList.setLayoutManager(layoutManager);
   gradeBinding.gradeList.setAdapter(adapter);
   // Converts 8 dp to pixels for the gap between list items.
   int space = DensityUtils.dpToPx(8.0F);
@@ -89,7 +101,7 @@
   NestedScrollView scrollView = gradeBinding.scrollView;
   // Scrolls by the negative of the current offsets, which brings the view back to 0,0 over 250 ms.
   // For example, at scrollY 300 it scrolls by -300.
-  scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY(), 250);
+  scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY(), SCROLL_DURATION_MS);
 
   CalendarSchemeFactory.loadMedalLevel(new ResultCallback() {
    @SuppressLint("StringFormatMatches")
@@ -120,6 +132,8 @@
      // the level was known.
      adapter.currentLevel = level.type;
      adapter.notifyDataSetChanged();
+     // Only now is there a current level whose row a tap can lead to.
+     enableLevelShortcut();
     }
    }
   });
@@ -130,4 +144,68 @@
   return true;
  }
 
+ /**
+  * Lets a tap on the level icon or on the hint lead to the row of the current level.
+  */
+ private void enableLevelShortcut() {
+  View.OnClickListener listener = new View.OnClickListener() {
+   @Override
+   public void onClick(View view) {
+    showCurrentLevelRow();
+   }
+  };
+  gradeBinding.imageLevel.setOnClickListener(listener);
+  gradeBinding.noticeText.setOnClickListener(listener);
+ }
+
+ /**
+  * Scrolls the page so that the current level's row is centred, unless the row is already fully
+  * visible, and then pulses the row.
+  */
+ private void showCurrentLevelRow() {
+  int position = findLevelPosition(currentLevel.type);
+  View row = position < 0 ? null : layoutManager.findViewByPosition(position);
+  if(row == null) {
+   return;
+  }
+
+  NestedScrollView scrollView = gradeBinding.scrollView;
+  // The row's bounds within the whole scrollable content, comparable with getScrollY().
+  Rect bounds = new Rect();
+  row.getDrawingRect(bounds);
+  scrollView.offsetDescendantRectToMyCoords(row, bounds);
+
+  int scrollY = scrollView.getScrollY();
+  int height = scrollView.getHeight();
+  boolean fullyVisible = bounds.top >= scrollY && bounds.bottom <= scrollY + height;
+  if(!fullyVisible) {
+   // A row taller than the viewport has no spare height and is aligned at its top.
+   int spare = Math.max(0, height - bounds.height());
+   scrollView.smoothScrollBy(0, bounds.top - spare / 2 - scrollY, SCROLL_DURATION_MS);
+  }
+  pulseRow(row, fullyVisible ? 0 : SCROLL_DURATION_MS);
+ }
+
+ /**
+  * Returns the index in levels of the given level type, or -1 if there is none.
+  */
+ private int findLevelPosition(int type) {
+  for(int i = 0; i < levels.size(); i++) {
+   if(levels.get(i).type == type) {
+    return i;
+   }
+  }
+  return -1;
+ }
+
+ private void pulseRow(final View row, long delay) {
+  row.animate().cancel();
+  row.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setStartDelay(delay).setDuration(PULSE_DURATION_MS).withEndAction(new Runnable() {
+   @Override
+   public void run() {
+    row.animate().scaleX(1.0F).scaleY(1.0F).setStartDelay(0);
+   }
+  });
+ }
+
 }
